The exchange code dialog only works one way: it hands the typed code to its listener and stays open, with no means of hearing what became of it. Submit stays live while a code is being checked, so a second press sends it again, and a rejected code cannot be explained beside the field.

Let the host tell the dialog that a submission is running, that it failed with a message, or that the entry should start afresh, whether or not the dialog has been opened yet. Cancel must keep working throughout, and hosts that use none of this must see today's behaviour.

Submit handling today is a single step. The click handler checks that a listener is set, reads the text of mCodeEditText and passes it on. As its comment says, the text goes out as typed and the dialog is not dismissed there. Staying open makes sense, because a mistyped code can be corrected in place, but the dialog then has no idea that anything is in progress.

The cause is that the contract runs in one direction. OnButtonClickListener has one void method, so nothing comes back through it, and the dialog offers the host only the listener setter for this exchange. MyCouponActivity passes a lambda that calls submitCouponCode on its presenter, which is probably a network request, so the answer most likely arrives well after the listener has returned. The dialog needs a way to be told about that later moment.

Take a user who types ABC123 and presses submit twice. Under the present lines the listener is non-null both times, so it receives ABC123 twice. With the new state, a host that calls setSubmitting(true) inside its listener gets ABC123 once: the first call disables the field and the button, and the second press would also fail the extra !mSubmitting condition in onSubmitClick. If the code is then refused, showCodeError("Already used") re-enables both views, focuses the field and attaches that message to it, with ABC123 still there to be corrected.

I considered having the listener return a boolean, or adding a second callback to the interface. A return value would have to be known before the request finishes, so it cannot carry the result, and changing the method's type would break the existing lambda contract. Blocking submit automatically after every press is also wrong: a host that never reports back would be left with a dead button after one refusal. Explicit calls from the host are opt-in, and without them mSubmitting stays false and each press reaches the listener as it does now.

Three operations cover the cycle. setSubmitting marks the start, and its false value covers an ending with nothing to say. showCodeError ends the submission with a message. clearCode is for a code that was accepted: it ends the submission, empties the field and removes any error, so a host that keeps one dialog instance, as the coupon activity does in a field, can open it again without the spent code. None of them dismisses the dialog; that remains the host's decision.

Timing of view creation is the main trap. The EditText is bound in onCreateView, which the dialog library probably runs only when the dialog is first shown, so a host can easily call these methods while mCodeEditText is still null. I therefore keep the running flag and a waiting error message in fields and push them to the views from one private method, applySubmissionState. It returns early when there are no views, and onCreateView calls it once the field and the button are in place. After that, the setters reach the live views directly.

The message is held only until it has been applied. EditText drops its own error when the user changes the text, so keeping a second copy in the dialog would risk bringing back a message the user has already dealt with. Starting a submission discards a waiting message and clears the one on the field, since it belonged to the previous attempt. The field is disabled along with the button so that an error cannot come back against text that was altered in the meantime.

For the button I look it up in onCreateView with the same btn_submit id that the click handler already uses, typed as a plain View. I only need setEnabled, so I have no reason to assume a particular widget class. The annotated click methods keep their names and signatures, because the generated binding class calls onCloseClick and onSubmitClick on its target. Cancel is not touched by the new state at all, so a user can always leave a slow request behind.

One ordering rule falls on the host. If its work can fail synchronously, it must call setSubmitting(true) before handing the code over; doing so afterwards would overwrite the failure and leave the field disabled. The coupon activity gains nothing until it adopts the new calls, and wiring those to its presenter's success and failure paths is separate work. The calls touch views, so they belong on the main thread.

Tests should pin down that two presses without any state call still deliver two callbacks, and that a press after setSubmitting(true) delivers none until the submission ends. They should also call showCodeError before the view exists and find the message on the field afterwards, check that a new submission removes an old error, and check that clearCode leaves an empty, enabled field. An empty entry is worth one case too: it must still reach the listener, since I add no validation.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a code. It inflates a layout holding an EditText, applies a width scale of
  * 0.8 and a rounded white background, and enters with a bounce from the top. On submit it passes
- * the typed text to a listener.
+ * the typed text to a listener. The host can report back how that submission is going: running,
+ * failed with a message, or finished so that the field starts afresh.
  */
 package cn.syviro.eightplates.userapp.widget.customdialog;
 
@@ -33,7 +34,13 @@
     @BindView(R.id.edit_code)
     EditText mCodeEditText;
 
+    private View mSubmitButton;
+
     private OnButtonClickListener mOnButtonClickListener;
+
+    private boolean mSubmitting;
+    // An error reported by the host that has not reached the code field yet.
+    private CharSequence mPendingError;
 
     private int mBgColor = Color.parseColor("#ffffff");
     private BaseAnimatorSet bas_in = new BounceTopEnter();
@@ -50,6 +57,9 @@
         setCancelable(true);
         // Binding here fills container and mCodeEditText before setUiBeforShow needs container.
         ButterKnife.bind(this, inflate);
+        mSubmitButton = inflate.findViewById(R.id.btn_submit);
+        // The host may have reported a state before the views existed.
+        applySubmissionState();
         return inflate;
     }
 
@@ -70,10 +80,59 @@
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
         // The text is passed as typed, even when empty, and the dialog is not dismissed here,
-        // unlike on cancel.
-        if (mOnButtonClickListener != null){
+        // unlike on cancel. A code that is still being submitted is not sent again.
+        if (mOnButtonClickListener != null && !mSubmitting){
             String code = mCodeEditText.getText().toString();
             mOnButtonClickListener.onButtonClick(code);
+        }
+    }
+
+    /**
+     * Marks a submission as running or ended. While it runs the code cannot be edited or
+     * submitted again; cancelling stays possible. Starting one removes an earlier error.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mPendingError = null;
+        }
+        applySubmissionState();
+    }
+
+    /**
+     * Ends the submission and shows the message at the code field, keeping the typed code.
+     */
+    public void showCodeError(CharSequence error) {
+        mSubmitting = false;
+        mPendingError = error;
+        applySubmissionState();
+    }
+
+    /**
+     * Ends the submission and empties the code field, for example after a code was accepted.
+     */
+    public void clearCode() {
+        mSubmitting = false;
+        mPendingError = null;
+        if (mCodeEditText != null) {
+            mCodeEditText.getText().clear();
+            mCodeEditText.setError(null);
+        }
+        applySubmissionState();
+    }
+
+    private void applySubmissionState() {
+        if (mCodeEditText == null || mSubmitButton == null) {
+            return;
+        }
+        mCodeEditText.setEnabled(!mSubmitting);
+        mSubmitButton.setEnabled(!mSubmitting);
+        if (mSubmitting) {
+            mCodeEditText.setError(null);
+        } else if (mPendingError != null) {
+            mCodeEditText.requestFocus();
+            mCodeEditText.setError(mPendingError);
+            mPendingError = null;
         }
     }
 
@@ -82,7 +141,7 @@
     }
 
     /**
-     * Receives the raw text of the code field.
+     * Receives the raw text of the code field. Not called while a submission is marked as running.
      */
     public interface OnButtonClickListener{
         void onButtonClick(String code);
